The menu action renderer repeats the whole cast, check and render sequence for kinds that draw exactly the same thing. Kinds 14 and 11 are byte-for-byte copies of the platform "ok" label. Kinds 17 and 15 differ only in their literal text. The four header kinds 10, 18, 12 and 13 differ only in which string resource they show. Each copy is a separate place where the skip logic, argument defaults or scope checks could quietly drift apart. Kinds that render the same element should share one path, with only the varying text chosen per kind. What every kind renders must stay exactly the same.

Today every kind from 0 to 19 has its own arrow case in the switch inside `invoke`, and each case repeats the same preamble. It casts `first` to the scope type, casts `second` to `UiComposer` and unboxes `third` into `flags`. It calls `box.getClass()` as a null check, then asks `composer.shouldRender(flags & 1, (flags&0x00000011) != 16)`. Only after that does it resolve and emit its text, or call `skipGroup`. For most kinds the text is the only thing that differs. In several places even that is identical.

The clearest duplication is kinds 14 and 11. Both cast to `ButtonRowScope`, resolve `android.R.string.ok` through `Utils.stringResource` and pass the same sixteen arguments to `TextRenderer.text`, ending in 262142. The comment on case 14 says as much: they differ only in their kind value. Kinds 17 and 15 are the same shape again. Both pass a literal string instead of a resource, both pass 6 in the position where the resource-backed labels pass 0, and only the literal differs. The four `HeaderScope` kinds 10, 18, 12 and 13 each resolve one resource and hand it to `TitleRenderer.title(text, composer, 0)`, and here too only the resource id changes.

Separate copies mean a future fix has to be made in every copy, and missing one produces a kind that behaves subtly differently from its siblings. This already happens in a small way elsewhere in the switch: case 1 leaves out `getClass` while all its neighbours call it. I want each shape that is really shared to exist once, so the preamble and the render call cannot diverge between kinds that are meant to be the same.

I am choosing multi-label arrow cases over a new private helper method. The switch already relies on arrow cases that return `unit` themselves, and `case 14, 11 ->` keeps that structure. Every case still reads top to bottom in the same style, and no case has to hand off to a method that lives far away. A helper would also need the three raw `Object` arguments threaded through, which is more code than it saves for only three groups. Where a merged case needs to vary its text, I pick the text from `kind`, the local the method already reads from `this.kind`.

Kinds 14 and 11 are the simplest to merge. The case label becomes `case 14, 11`, the body stays exactly as it is, and the duplicate case 11 block goes away. I rewrite the comment so it no longer talks about two separate cases that happen to match. It now says that both kinds share this case.

Kinds 17 and 15 become `case 17, 15`, and the first argument to `TextRenderer.text` becomes `kind == 17 ? "It's working" : "Not working"`. Both operands are `String` literals, so the argument's type is `String`, just as when each case passed its own literal. Every other argument, including the 6 in that unusual position and the trailing 262142, is shared word for word, so it stays untouched. Only 17 and 15 reach this case, so the false branch of the conditional is exactly kind 15. The comment that told readers case 15 was "the same as case 17" is now obsolete. The merged comment names which literal belongs to which kind and keeps the note about the 6.

The header kinds become `case 10, 18, 12, 13`. Inside the `shouldRender` branch, a switch expression on `kind` picks the resource id: about for 10, color_picker for 18, legal_notices for 12 and debug otherwise. Only those four kinds can enter this case, so "otherwise" means exactly 13. A switch expression over a byte has to be exhaustive, so the last arm must be a `default`. I note in its comment that this arm is kind 13, so nobody mistakes it for a catch-all that could pick up stray values. The id is then passed to `Utils.stringResource`. That method already takes plain `R.string` ints and `android.R.string.cancel` elsewhere in the switch, so an `int` local fits it. I write the ids as `R.string.about` and so on. `R` is already imported from the app package, so these are the same fields the old cases spelled out with their fully qualified names.

The order of side effects has to stay the same, because a composition callback is sensitive to when it reads from the composer. In the merged header case, the resource is still resolved only after `shouldRender` returns true, exactly as before. Choosing the id is a pure computation on `kind` and touches nothing on the composer. So for every kind the sequence of composer calls matches the old case: `shouldRender`, then `stringResource`, then `title` or `text`, or `shouldRender` then `skipGroup`.

Take kind 12 with flags 0. Before, case 12 casts to `HeaderScope`, calls `shouldRender(0, true)` and, if that returns true, resolves legal_notices and calls `TitleRenderer.title(text, composer, 0)`. Afterwards the merged header case makes the same casts and the same `shouldRender(0, true)` call. The inner switch yields legal_notices, and the same two calls follow. For kind 15 with flags 16 the call is `shouldRender(0, false)` both before and after. If it returns false, both versions call `skipGroup` and return `unit`. If it returns true, both pass "Not working" with 6 and 262142. For kind 11 with flags 17, both versions call `shouldRender(1, true)` and render the ok label with identical arguments.

The wrong-type behaviour does not change either. Before, kind 11 with a `ContentScope` as `first` threw `ClassCastException` at the `ButtonRowScope` cast, and it still does in the merged case. A null or non-Integer `third` still fails at the cast or at unboxing. A null scope still fails at `box.getClass()` for every merged kind, because none of the merged kinds was a case like 1 that skips that call.

The `default` branch is unaffected. It is still taken only for kinds outside 0 to 19, because every value in that range still has an explicit label, now sometimes sharing a case. The header comment at the top of the file says kinds 0 to 19 "each have their own case". That is no longer literally true, so I reword it: every kind in that range is matched by an explicit case, kinds that render the same element share one, and everything else goes to default. The comment on case 3, which points to kind 18 showing color_picker as a title, stays true, and my header comment keeps the cross-reference in the other direction.

I am deliberately not merging the resource-backed `ButtonRowScope` labels such as remove, clear, share and email_us. They share one shape too, but they are scattered across the switch, and collapsing them would reorder much of it. The three groups here are the ones where the cases already sit next to each other and the duplication is exact apart from the text.

A test should build one renderer per affected kind, 10, 11, 12, 13, 14, 15, 17 and 18, and invoke each with a recording composer. It should check the exact sequence and arguments of the composer, `Utils`, `TextRenderer` and `TitleRenderer` calls, with `shouldRender` stubbed both true and false. It should confirm that kind 15 passes "Not working" and kind 17 passes "It's working", both with 6, and that kind 13 resolves debug and not any of the other header strings. A wrong-scope test for 11 and 15 should confirm that `ClassCastException` is still thrown, and one for kind 20 should confirm it still reaches `default`.

@@ -3,8 +3,8 @@
  * argument is a layout scope, the second the UiComposer and the third an Integer of flags. Every
  * branch passes flags bit 0 and a second test on the flags to composer.shouldRender. When that
  * returns true it emits its text, otherwise it calls skipGroup. Each branch then returns
- * UnitResult.INSTANCE. Kinds 0 to 19 each have their own case, and every other value goes to
- * default.
+ * UnitResult.INSTANCE. Every kind from 0 to 19 is matched by an explicit case, kinds that render
+ * the same element share one case, and every other value goes to default.
  */
 package unnamed;
 
@@ -154,7 +154,7 @@
 
         return unit;
       }
-      case 10 -> {
+      case 10, 18, 12, 13 -> {
         HeaderScope box = (HeaderScope) first;
 
         UiComposer composer = (UiComposer) second;
@@ -163,64 +163,19 @@
         box.getClass();
 
         if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
-          var text = Utils.stringResource(com.lannora.pixolor.app.R.string.about, composer);
-          // The HeaderScope cases 10, 18, 12 and 13 hand their string to TitleRenderer.title
-          // rather than TextRenderer.text. They resolve the resource through the composer first.
-          TitleRenderer.title(text, composer, 0);
-        } else {
-          composer.skipGroup();
-        }
-
-        return unit;
-      }
-      case 18 -> {
-        HeaderScope box = (HeaderScope) first;
-
-        UiComposer composer = (UiComposer) second;
-        int flags = ((Integer) third);
-
-        box.getClass();
-
-        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
-          var text = Utils.stringResource(com.lannora.pixolor.app.R.string.color_picker, composer);
-          // Uses the same color_picker string as case 3, but renders it as a header title instead
-          // of button text.
-          TitleRenderer.title(text, composer, 0);
-        } else {
-          composer.skipGroup();
-        }
-
-        return unit;
-      }
-      case 12 -> {
-        HeaderScope box = (HeaderScope) first;
-
-        UiComposer composer = (UiComposer) second;
-        int flags = ((Integer) third);
-
-        box.getClass();
-
-        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
-          // Legal notices title, following the same flow as case 10.
-          var text = Utils.stringResource(com.lannora.pixolor.app.R.string.legal_notices, composer);
-          TitleRenderer.title(text, composer, 0);
-        } else {
-          composer.skipGroup();
-        }
-
-        return unit;
-      }
-      case 13 -> {
-        HeaderScope box = (HeaderScope) first;
-
-        UiComposer composer = (UiComposer) second;
-        int flags = ((Integer) third);
-
-        box.getClass();
-
-        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
-          // Debug title, following the same flow as case 10.
-          var text = Utils.stringResource(com.lannora.pixolor.app.R.string.debug, composer);
+          // The HeaderScope kinds hand their string to TitleRenderer.title rather than
+          // TextRenderer.text and differ only in the resource: about, color_picker (the same
+          // string case 3 renders as button text), legal_notices or debug. The resource is
+          // resolved through the composer only after shouldRender returns true.
+          int titleRes =
+              switch (kind) {
+                case 10 -> R.string.about;
+                case 18 -> R.string.color_picker;
+                case 12 -> R.string.legal_notices;
+                // Only kind 13 remains once 10, 18 and 12 are matched.
+                default -> R.string.debug;
+              };
+          var text = Utils.stringResource(titleRes, composer);
           TitleRenderer.title(text, composer, 0);
         } else {
           composer.skipGroup();
@@ -336,51 +291,16 @@
 
         return unit;
       }
-      case 14 -> {
-        ButtonRowScope box = (ButtonRowScope) first;
-
-        UiComposer composer = (UiComposer) second;
-        int flags = ((Integer) third);
-
-        box.getClass();
-
-        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
-          // Cases 14 and 11 render the identical platform ok label; they differ only in their kind
-          // value.
-          var text = Utils.stringResource(android.R.string.ok, composer);
-          TextRenderer.text(
-              text,
-              null,
-              0,
-              0,
-              0,
-              null,
-              0,
-              0,
-              0 != 0,
-              0,
-              0,
-              null,
-              composer,
-              0,
-              0,
-              262142
-          );
-        } else {
-          composer.skipGroup();
-        }
-
-        return unit;
-      }
-      case 11 -> {
-        ButtonRowScope box = (ButtonRowScope) first;
-
-        UiComposer composer = (UiComposer) second;
-        int flags = ((Integer) third);
-
-        box.getClass();
-
-        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
+      case 14, 11 -> {
+        ButtonRowScope box = (ButtonRowScope) first;
+
+        UiComposer composer = (UiComposer) second;
+        int flags = ((Integer) third);
+
+        box.getClass();
+
+        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
+          // Kinds 14 and 11 render the identical platform ok label, so they share this case.
           var text = Utils.stringResource(android.R.string.ok, composer);
           TextRenderer.text(
               text,
@@ -476,53 +396,20 @@
 
         return unit;
       }
-      case 17 -> {
-        ButtonRowScope box = (ButtonRowScope) first;
-
-        UiComposer composer = (UiComposer) second;
-        int flags = ((Integer) third);
-
-        box.getClass();
-
-        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
-          // Cases 17 and 15 pass literal strings instead of a resource lookup. They are the only
-          // cases that pass 6 rather than 0 in that argument position.
-          TextRenderer.text(
-              "It's working",
-              null,
-              0,
-              0,
-              0,
-              null,
-              0,
-              0,
-              0 != 0,
-              0,
-              0,
-              null,
-              composer,
-              6,
-              0,
-              262142
-          );
-        } else {
-          composer.skipGroup();
-        }
-
-        return unit;
-      }
-      case 15 -> {
-        ButtonRowScope box = (ButtonRowScope) first;
-
-        UiComposer composer = (UiComposer) second;
-        int flags = ((Integer) third);
-
-        box.getClass();
-
-        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
-          // Same as case 17, but with the literal text "Not working".
-          TextRenderer.text(
-              "Not working",
+      case 17, 15 -> {
+        ButtonRowScope box = (ButtonRowScope) first;
+
+        UiComposer composer = (UiComposer) second;
+        int flags = ((Integer) third);
+
+        box.getClass();
+
+        if (composer.shouldRender(flags & 1, (flags&0x00000011) != 16)) {
+          // Kinds 17 and 15 pass literal strings instead of a resource lookup: "It's working" for
+          // 17 and "Not working" for 15. They are the only kinds that pass 6 rather than 0 in that
+          // argument position.
+          TextRenderer.text(
+              kind == 17 ? "It's working" : "Not working",
               null,
               0,
               0,
